Several steps of the R92090s report are spelled out by hand more than once. The web run and the command-line run each list the same calculation, formatting, totals and data-map sequence. The prompt selections are put into the SQL statement by the same builder set-up in two methods. The row mapper and the sorter repeat one block per column or operand. A change to any of these must be found and made in every copy, and a missed copy makes paths or columns disagree. Have each step stated once, with results, order and SQL unchanged.

What bothers me here is not one long method but the same small recipe appearing in more than one place. After the query, queryAndSend calls doCalculation, formatResult, doTotals and setMapdata. In runCmd the same four calls stand in the same order, with null where the web path passes the request. Nothing ties the two sequences together, so a fifth step added to one of them would silently be absent from the other, and the command-line report would then differ from the web report for the same records.

The order of those four calls matters as well. doTotals fills the report list, and setMapdata receives that list, so swapping them would hand setMapdata an empty one. Today that rule has to be respected twice. I want it to live in one method, fillReport, with a comment that says why the data map comes last and that the request may be null.

The signature of fillReport needs a small decision. Returning a new list would read nicely in queryAndSend, but doTotals already takes the list to fill as a parameter, and runCmd passes it a list that it already holds. Taking the list as a parameter follows that convention and leaves the rest of runCmd as it is. queryAndSend keeps its own new ArrayList and passes it in. The one thing that moves in runCmd is the creation of the HashMap, which now comes before the calculation. None of the three earlier calls receives the map, so that cannot alter what they do.

I do not want to go further and make runCmd call queryAndSend. That method sends a page through the servlet response, sorts the report when a sort column was requested and applies the top_records limit, while runCmd goes on to setforPDFGraph and its own output. Only the middle stretch is really common, so only that stretch is shared.

The second repetition is the prompt. doGet gets a SqlBuilder for _appConfig.dbtype, wraps it in a ReportSqlBulder and calls changeForPrompt on sqlstmt. displayPrompt does exactly the same on sqlstmt_d. The only difference is which statement is handed over, which makes it a parameter. I call the shared method applyPromptEntries and give it a PageAttrRpt, the wider of the types the two callers hold, since displayPrompt already passes one to changeForPrompt.

I stop that method right after changeForPrompt on purpose. In doGet the statement is stored in the session immediately afterwards and checkAdvSec follows, whereas displayPrompt goes straight to CheckSecureBy. Pulling CheckSecureBy in too would change when the session receives the statement relative to that call. So every call after changeForPrompt stays in its caller, in its present position. The throws clause names ServletException and IOException, which both callers probably need to declare anyway, so whatever the builder may raise travels as it does now.

The third repetition is in the mapper. For columns 1, 2 and 3, mapRow reads a BigDecimal, passes it through checkNull, rounds it with CalcUtil.checkRound using appConfig.roundDetail and the column name, and then sets it on the row. The three blocks differ only in the column number, the name and the setter. Their hazard is the usual one with copied blocks: the name given to checkRound and the setter have to match, yet they sit on different lines beside a numbered local. With a roundedNumber helper each column becomes one line on which the position, the name and the setter can be checked at a glance.

Take a row whose second column is null. Today bg2 is the result of checkNull, a BigDecimal of 0, which is rounded under the name DATLST and stored with setDATLST_o. With the helper, roundedNumber(rs, 2, "DATLST") makes the same checkNull call, gives the same arguments to checkRound and hands the result to the same setter. The columns are still read in the order 1, 2, 3, 4, 5, which matters for drivers that only like ascending reads, and columns 4 and 5 remain plain getString calls.

The fourth is the sorter. compare first works out its two Field operands, and each step is written twice: two casts to TableSection and two subtotal look-ups when sortTotals is set, two plain casts when it is not. A fieldOf method that takes one object and returns the Field to compare covers both operands. The remark about placeholder and hidden totals taking part as Field(0) values belongs to that look-up, so it moves along with it.

Below that, every column branch calls CompareValue.compare with the same trailing arguments, a blank, a blank and an empty string. Those three values have nothing to do with the individual column, yet they appear five times. I put them into compareRaw. It needs two versions, one for BigDecimal and one for String, because CompareValue.compare may well be overloaded by type. A single version taking Object could pick a different overload or fail to resolve, so keeping the static types means the same method is chosen as now.

A replacement based on a map from column name to getter, or on reflection, is tempting, since the branches would vanish altogether. It would erase exactly the static types I want to keep, and it would need its own rule for unknown names. The five name checks are short once the arguments are gone, so they stay. With name "XYZ" none of them matches, comp stays 0 and compare returns 0 times aord, which is 0 both today and afterwards.

For a matching name, take sortTotals true, lastLvl 1 and name "RETRN". Today sec1 and sec2 supply the subtotals at index 1, and their getRETRN_o values go to CompareValue.compare, whose answer is multiplied by aord. With the helpers, fieldOf returns those same two subtotals, compareRaw passes the same two BigDecimals with the same trailing arguments, and the multiplication by aord is untouched.

As for callers, R92090t creates its own R92090s and calls queryAndSend with seven arguments. That signature does not change, and the email path therefore gains the shared sequence without noticing. The new methods on the servlet are package level like queryAndSend, while the two in the sorter are private because nothing outside it has a reason to call them. One thing still has to be checked: that the parent servlet class does not already use one of these names with the same parameters, which is improbable given how specific the parameter lists are.

Tests should pin down agreement rather than new behaviour. The most useful one feeds the same records through fillReport once with a request and once with null and expects equal sections and equal data-map entries, including for an empty record list. A mapper test with a null in each numeric column should find zeros on the right setters. A sorter test should cover one numeric column, one string column and an unknown name, both on detail rows and on sections. Beyond that, the SQL produced for a submitted prompt should be the same text as before.

@@ -209,11 +209,9 @@
 
     //	set selections from prompt page in sql 
 
-    SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
-    // The SQL builder matches _appConfig.dbtype; changeForPrompt writes the prompt selections into
-    // sqlstmt, which is then stored under _sessionKeyForStmt.
-    ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
-    rptSqlbuilder.changeForPrompt(appfields, sqlstmt, attr);
+    // applyPromptEntries writes the prompt selections into sqlstmt, which is then stored under
+    // _sessionKeyForStmt.
+    applyPromptEntries(appfields, sqlstmt, attr);
     session.setAttribute(_sessionKeyForStmt, sqlstmt);
 
     checkAdvSec(request, response, attr, appfields, sqlstmt);
@@ -265,14 +263,8 @@
     List records = queryList(request, response, dataMap, appfields, attr, visitor,
         dspsqlar, sqlstmt);
 
-    doCalculation(request, records, appfields);
-
-    formatResult(records, appfields, attr);
-
     List report = new ArrayList();
-    doTotals(records, appfields, report, attr);
-
-    setMapdata(records, report, dataMap, attr);
+    fillReport(request, records, appfields, report, dataMap, attr);
 
     request.getSession();
     // Only with advanced sort is the unsorted report kept in the session, which is what the
@@ -290,6 +282,32 @@
     attr.isReportPage = true;
     attr.emptyRow = new Field();
     sendPage(request, response, report2, attr, dataMap);
+  }
+
+  /**
+   * Turns queried records into a finished report, for the web and the command line alike:
+   * calculation, detail formatting, totals, data map. setMapdata takes the grand total from the
+   * report, so it must follow doTotals. The request is null when run from the command line.
+   */
+  void fillReport(HttpServletRequest request, List records, List appfields,
+      List report, Map dataMap, PageAttrRpt attr) {
+
+    doCalculation(request, records, appfields);
+    formatResult(records, appfields, attr);
+    doTotals(records, appfields, report, attr);
+    setMapdata(records, report, dataMap, attr);
+  }
+
+  /**
+   * Writes the prompt selections into sqlstmt, using the SQL builder that matches
+   * _appConfig.dbtype.
+   */
+  void applyPromptEntries(List appfields, SqlStatement sqlstmt, PageAttrRpt attr)
+      throws ServletException, IOException {
+
+    SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
+    ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
+    rptSqlbuilder.changeForPrompt(appfields, sqlstmt, attr);
   }
 
   /**
@@ -463,9 +481,7 @@
       attr.showDetail = 0;
       attr.showTotal[1] = 1;
       SqlStatement sqlstmt_d = getInitSql2(attr);
-      SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
-      ReportSqlBulder rptSqlbuilder = new ReportSqlBulder(sqlbuilder);
-      rptSqlbuilder.changeForPrompt(appfields, sqlstmt_d, attr);
+      applyPromptEntries(appfields, sqlstmt_d, attr);
       CheckSecureBy(request, sqlstmt_d, attr);
 
       String[] dspsqlar = new String[1];
@@ -711,40 +727,40 @@
     @Override
     public int compare(Object o1, Object o2) {
 
-      Field f1 = null;
-      Field f2 = null;
-
-      if (sortTotals) {
-        TableSection sec1 = (TableSection) o1;
-        TableSection sec2 = (TableSection) o2;
-
-        // Sections are compared on the subtotal at lastLvl, so placeholder and hidden totals take
-        // part as Field(0) values.
-        f1 = (Field) sec1.getSubtotals().get(lastLvl);
-        f2 = (Field) sec2.getSubtotals().get(lastLvl);
-      } else {
-        f1 = (Field) o1;
-        f2 = (Field) o2;
-      }
+      Field f1 = fieldOf(o1);
+      Field f2 = fieldOf(o2);
 
       int comp = 0;
 
       if (name.equals("RETRN"))
-        comp = CompareValue.compare(f1.getRETRN_o(), f2.getRETRN_o(), " "
-            , " ", "");
+        comp = compareRaw(f1.getRETRN_o(), f2.getRETRN_o());
       if (name.equals("DATLST"))
-        comp = CompareValue.compare(f1.getDATLST_o(), f2.getDATLST_o(), " "
-            , " ", "");
+        comp = compareRaw(f1.getDATLST_o(), f2.getDATLST_o());
       if (name.equals("CALCULA004"))
-        comp = CompareValue.compare(f1.getCALCULA004_o(), f2
-            .getCALCULA004_o(), " ", " ", "");
+        comp = compareRaw(f1.getCALCULA004_o(), f2.getCALCULA004_o());
       if (name.equals("CALCULA006"))
-        comp = CompareValue.compare(f1.getCALCULA006_o(), f2
-            .getCALCULA006_o(), " ", " ", "");
+        comp = compareRaw(f1.getCALCULA006_o(), f2.getCALCULA006_o());
       if (name.equals("CALCULA007"))
-        comp = CompareValue.compare(f1.getCALCULA007_o(), f2
-            .getCALCULA007_o(), " ", " ", "");
+        comp = compareRaw(f1.getCALCULA007_o(), f2.getCALCULA007_o());
       return comp * aord;
+    }
+
+    /**
+     * Returns the Field to compare for one list element. Sections are compared on the subtotal at
+     * lastLvl, so placeholder and hidden totals take part as Field(0) values.
+     */
+    private Field fieldOf(Object o) {
+      if (sortTotals)
+        return (Field) ((TableSection) o).getSubtotals().get(lastLvl);
+      return (Field) o;
+    }
+
+    private int compareRaw(BigDecimal v1, BigDecimal v2) {
+      return CompareValue.compare(v1, v2, " ", " ", "");
+    }
+
+    private int compareRaw(String v1, String v2) {
+      return CompareValue.compare(v1, v2, " ", " ", "");
     }
 
   }
@@ -769,24 +785,23 @@
 {
       Field row = new Field();
 
-      BigDecimal bg1 = checkNull(rs.getBigDecimal(1));
-      bg1 = CalcUtil.checkRound(bg1, appConfig.roundDetail, "RETRN",
-          appFields);
-      row.setRETRN_o(bg1);
-
-      BigDecimal bg2 = checkNull(rs.getBigDecimal(2));
-      bg2 = CalcUtil.checkRound(bg2, appConfig.roundDetail, "DATLST",
-          appFields);
-      row.setDATLST_o(bg2);
-
-      BigDecimal bg3 = checkNull(rs.getBigDecimal(3));
-      bg3 = CalcUtil.checkRound(bg3, appConfig.roundDetail,
-          "CALCULA004", appFields);
-      row.setCALCULA004_o(bg3);
+      row.setRETRN_o(roundedNumber(rs, 1, "RETRN"));
+      row.setDATLST_o(roundedNumber(rs, 2, "DATLST"));
+      row.setCALCULA004_o(roundedNumber(rs, 3, "CALCULA004"));
       row.setCALCULA006_o(rs.getString(4));
       row.setCALCULA007_o(rs.getString(5));
 
       return row;
+    }
+
+    /**
+     * Reads the number at position col, with null as zero, and rounds it as the field called name.
+     */
+    BigDecimal roundedNumber(ResultSet rs, int col, String name)
+        throws SQLException {
+      BigDecimal value = checkNull(rs.getBigDecimal(col));
+      return CalcUtil.checkRound(value, appConfig.roundDetail, name,
+          appFields);
     }
 
     BigDecimal checkNull(BigDecimal bd) {
@@ -1053,12 +1068,8 @@
     _query = new DbQuery(new Mapper(appFields, _appConfig));
     List records = runCmdInit(args, attr, appFields);
 
-    doCalculation(null, records, appFields);
-    formatResult(records, appFields, attr);
-    doTotals(records, appFields, report, attr);
-
     Map dataMap = new HashMap();
-    setMapdata(records, report, dataMap, attr);
+    fillReport(null, records, appFields, report, dataMap, attr);
 
     UtilRpt.setforPDFGraph(dataMap, attr, _library, _appConfig, this);
     attr.emptyRow = new Field();
